Code that uses the device orientation can only ask for the current value, so it has to keep polling to notice a turn. Let a caller be told when the coarse orientation actually changes, and not on every sensor event. Reading the current value on demand must keep working as it does now.

The class settles on a coarse orientation inside onSensorChanged and stores it in the orientation field, and the only way out is getOrientation. The assignment overwrites the old value without comparing it, so the moment of a turn is lost. A screen that rotates its overlay has to call getOrientation repeatedly and keep its own copy of the last value to spot a difference.

The assignment is the natural place to detect a turn, because both the old and the new value are at hand there. I keep the old value in a local, assign as before, and notify one registered listener only when the two differ. Notifying on each event would just move the comparison into every caller. A single settable listener is enough, since an instance probably serves one screen; a list of listeners would add bookkeeping that nothing here asks for. The field is assigned before the call, so getOrientation already agrees with the argument when the listener runs.

Take a stored value of 90 and a calculation that yields 180. Today the field becomes 180 and nobody hears about it; with the change the field becomes 180 and the listener receives 180 once. If the next event yields 180 again, the field is rewritten with the same number and the listener stays quiet. With no listener set, only the field changes, as today.

The field starts at UP, so a device already held that way produces no initial call. I want the setter's comment to say this and point to getOrientation for the starting value. Passing null has to stop the notifications, and the callback runs wherever the sensor event is delivered, so it should be short. A test should pin down one call per change, none for a repeated value, none after the listener is cleared, and getOrientation returning the new value from inside the callback.

@@ -29,6 +29,7 @@
     private static int smoothness = 10;
     private final SensorManager sensorManager;
     private int orientation = UP;
+    private OnOrientationChangeListener changeListener;
     private float[] gravity;
     private float[] geomagnetic;
     private float[] pitches;
@@ -90,6 +91,21 @@
         return orientation;
     }
 
+    /**
+     * Sets the listener told about each change of orientation, or null to stop. It is not called
+     * with the current value on registration; read getOrientation for that.
+     */
+    public void setOnOrientationChangeListener(OnOrientationChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Called while a sensor event is being handled, so implementations should return quickly.
+     */
+    public interface OnOrientationChangeListener {
+        void onOrientationChanged(int orientation);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -116,7 +132,11 @@
                 SensorManager.getOrientation(R, orientation);
                 final float pitch = addValue(orientation[1], pitches);
                 final float roll = addValue(orientation[2], rolls);
-                this.orientation = calculateOrientation(this.orientation, pitch, roll);
+                final int previous = this.orientation;
+                this.orientation = calculateOrientation(previous, pitch, roll);
+                if (changeListener != null && this.orientation != previous) {
+                    changeListener.onOrientationChanged(this.orientation);
+                }
             }
         }
     }
